The proxy editor in the no-connection box quietly drops stored proxy settings it cannot use. A missing or unparseable port just empties the dialog, and the user is never told why. It also accepts values that can never work. A stored port of 0 or 70000 is used as is. Whatever the dialog returns is saved without a check, including a blank host or an out-of-range port. Users should be told why stored settings are ignored. An unusable host or port should be refused with an explanation and the dialog reopened, so a broken proxy is never saved. Whitespace around the stored port should be tolerated, as it already is for the host.

Today the setup handler reads the stored proxy only when both the host and the port keys are present. It trims the host but not the port string and parses the port, with -1 standing in for a parse failure. It builds a ProxySettings from the stored values only when the host is non-empty and the port is at least zero. In every other case it opens the dialog on a default ProxySettings and says nothing. Whatever the dialog returns is written back unchecked when the proxy is on. The host is written exactly as entered.

This has two weaknesses. First, the user cannot tell that stored values were discarded. Someone who typed a port with a stray letter sees an empty dialog and has no idea why. Second, the checks that do exist are too loose. The condition `port >= 0` accepts 0 and anything above 65535. The dialog result is never checked at all. A blank host or a port of 0 goes straight into `http.proxy.host` and `http.proxy.port`, gets saved, and the user is told to restart with a proxy that cannot work. On the next start the box will probably just appear again.

I want one rule for what a usable proxy is, applied to both the stored values and the dialog result. I'll put it in a small static `checkProxy(host, port)`. It returns a human-readable reason, or null when the proxy is fine. The host must be non-null and non-blank after trimming. The port must lie from `MIN_PROXY_PORT` (1) to `MAX_PROXY_PORT` (65535). A shared helper keeps the stored path and the dialog path from drifting apart, and it gives the user the same wording in both places. Port parsing moves into `parsePort`, which keeps the existing convention: a NumberFormatException becomes -1. That value then fails the range check naturally, so an unparseable port needs no special message.

Reading the stored values becomes its own method, `readStoredProxy`, so the button handler is left with the prompt loop and the write-back. It reads host and port through a small `readStoredValue(key)`, which returns null when `settings.hasValue` is false, and treats null as an empty string. Both are trimmed, which fixes the asymmetry where " 8080" failed to parse while a padded host was fine.

The important edge case is the state that turning the proxy off leaves behind. The write-back blanks all four keys to empty strings rather than removing them, so "host and port both empty" is the normal "no proxy" state. It must not produce a warning. I check for it first and return a default ProxySettings silently. Missing keys map to empty strings, so a fresh install with no proxy keys is handled the same way.

Anything else is a partly or fully filled stored proxy. It is either usable, or it is reported through a warning dialog that shows the trimmed host and port strings and the reason, after which the dialog starts from defaults as before. This also covers a case the old code handled silently: a host with no port key at all. That used to fall through to defaults without comment. Now it reads as an empty port, parses to -1, and is reported.

The username and password are read as before: the raw string when the key exists, null otherwise, and the password is turned into a char array for the constructor. I keep them untrimmed, because whitespace may be part of a password and the old code never trimmed them either. They are only read once host and port pass, which matches the old behaviour of ignoring them when the stored proxy is dropped.

For the dialog result I considered rejecting a bad result once and giving up. That would throw away what the user typed. Instead the handler loops. While the result is non-null and `isUseProxy()` is true, it checks host and port. If there is a problem it shows an error message and calls `ProxySettingsDialog.prompt(ps)` again with the rejected values, so the user can correct them instead of retyping. The loop ends when the proxy is usable, when the user turns the proxy off, or when the dialog is cancelled. A cancel on a retry yields null. The existing "nothing is written or saved" branch then covers it, so that comment stays true. Turning the proxy off still blanks the four keys exactly as before.

Once the result is validated, the host is written trimmed. The loop guarantees `getHost()` is non-null and non-blank at that point, so the trim cannot fail. This makes the stored host match what `readStoredProxy` will read back. The port is still written with `Integer.toString`, and the key names and the empty-string convention do not change, so settings saved by older runs still read correctly.

Take a stored host that is non-empty and a port of "70000". Today the port parses to 70000, passes `port >= 0`, and the dialog opens prefilled with it. With the change, `checkProxy` returns "The proxy port must be a number from 1 to 65535." A warning shows the stored host and port "70000" with that reason, and the dialog opens on defaults. Now take a dialog result with the proxy on, a non-empty host and port 0. Today "0" is written to `http.proxy.port`, settings are saved, and the restart message appears. With the change, an error dialog with the same port sentence appears, the dialog reopens showing port 0, and nothing is saved until the user fixes it, turns the proxy off, or cancels.

The outer catch still routes any Throwable to `HandbookErrorHandler.errorHandler.catchError`. The new warning and error dialogs sit inside that try, so a failure there is handled the same way as one from the dialog or from saving. The restart prompt and its text are unchanged, and the box's message and buttons are untouched. Construction of the box by the application and the test's reading of its text pane are unaffected.

Two comments need mending. The javadoc on the handler describes the old "port >= 0" rule and the "empty string becomes -1 so the host is ignored" example. Both move, corrected, to `readStoredProxy`, and the handler gets a short description of the retry loop. The file's header comment should also say that unusable stored settings are reported and that the dialog repeats until host and port are usable.

A test should pin down several cases. Blank host and port give a default ProxySettings with no warning. Ports "abc", "0" and "70000" with a host are rejected, with the message naming the 1 to 65535 range. " 8080" with a host is accepted as 8080. `checkProxy` returns null for a host with surrounding spaces and port 8080, and returns the host message for a null or blank host. With a stubbed dialog, a first invalid result followed by a valid one should save the second, with the host trimmed.

@@ -2,8 +2,10 @@
  * Shows the application's no-connection message, with the database connection manager's HTML
  * messages spliced in. It offers three buttons: copy the messages, edit the HTTP proxy settings,
  * and exit. The proxy editor reads the stored http.proxy settings into a ProxySettings value and
- * lets the user change them in a dialog. It then writes them back, saves, and asks the user to
- * restart. The message text is set in the constructor, while getBottomPanelImpl builds the button
+ * lets the user change them in a dialog; stored settings that cannot be used are reported, and the
+ * dialog is shown again until the entered host and port are usable. It then writes them back,
+ * saves, and asks the user to restart. The message text is set in the constructor, while
+ * getBottomPanelImpl builds the button
  * panel once and caches it.
  */
 package org.brametro.handbook.app.gui;
@@ -32,6 +34,10 @@
     private JButton jButtonCopyMessages;
 
     private JButton jButtonExit;
+
+    private static final int MIN_PROXY_PORT = 1;
+
+    private static final int MAX_PROXY_PORT = 65535;
 
     public NoConnectionBox(Versions versions, String messagesResource, Settings settings,
             String dbConnectionManagerHTMLMessages) throws HeadlessException {
@@ -59,45 +65,65 @@
     }
 
     /**
-     * The stored proxy is used only when host and port are both present, the trimmed host is
-     * non-empty, and the port parses to a non-negative number. Otherwise the dialog starts from a
-     * default ProxySettings. Example: a port stored as abc or as an empty string fails to parse
-     * and becomes -1, so the stored host is ignored.
+     * Reads the stored proxy for the dialog. A missing key counts as an empty value. When the
+     * trimmed host and port are both empty, which is also what turning the proxy off stores, no
+     * proxy is set and a default ProxySettings is returned without comment. Otherwise the stored
+     * proxy is used only when checkProxy accepts the trimmed host and the parsed trimmed port. If
+     * it does not, the user is told why the stored values are ignored and a default ProxySettings
+     * is returned. Example: a port stored as abc fails to parse and becomes -1, so the stored host
+     * is ignored and the port range is reported.
+     */
+    private ProxySettings readStoredProxy() {
+        String host = readStoredValue("http.proxy.host");
+        String portStr = readStoredValue("http.proxy.port");
+        host = host != null ? host.trim() : "";
+        portStr = portStr != null ? portStr.trim() : "";
+        if (host.length() == 0 && portStr.length() == 0) {
+            return new ProxySettings();
+        }
+        int port = parsePort(portStr);
+        String problem = checkProxy(host, port);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(null, "The stored HTTP proxy settings (host \"" + host + "\", port \""
+                    + portStr + "\") are ignored. " + problem, versions.getAppName(),
+                    JOptionPane.WARNING_MESSAGE);
+            return new ProxySettings();
+        }
+        String username = readStoredValue("http.proxy.username");
+        String password = readStoredValue("http.proxy.password");
+        return new ProxySettings(host, port, username, password != null ? password.toCharArray() : null);
+    }
+
+    private String readStoredValue(String key) {
+        if (settings.hasValue(key)) {
+            return settings.getString(key);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the user edit the proxy settings, starting from the stored ones. While the proxy is on
+     * and its host or port is not usable, an error message is shown and the dialog is opened again
+     * with the entered values, until they are usable, the proxy is turned off or the dialog is
+     * cancelled.
      */
     private void onSetupProxyButton() {
         try {
-            ProxySettings current;
-            if (settings.hasValue("http.proxy.host") && settings.hasValue("http.proxy.port")) {
-                String host = settings.getString("http.proxy.host").trim();
-                String portStr = settings.getString("http.proxy.port");
-                int port;
-                try {
-                    port = Integer.parseInt(portStr);
-                } catch (NumberFormatException e) {
-                    port = -1;
-                }
-                String username = null;
-                if (settings.hasValue("http.proxy.username")) {
-                    username = settings.getString("http.proxy.username");
-                }
-                String password = null;
-                if (settings.hasValue("http.proxy.password")) {
-                    password = settings.getString("http.proxy.password");
-                }
-                if (host.length() > 0 && port >= 0) {
-                    current = new ProxySettings(host, port, username,
-                            password != null ? password.toCharArray() : null);
-                } else {
-                    current = new ProxySettings();
-                }
-            } else {
-                current = new ProxySettings();
+            ProxySettings current = readStoredProxy();
+            ProxySettings ps = ProxySettingsDialog.prompt(current);
+            while (ps != null && ps.isUseProxy()) {
+                String problem = checkProxy(ps.getHost(), ps.getPort());
+                if (problem == null) {
+                    break;
+                }
+                JOptionPane.showMessageDialog(null, problem, versions.getAppName(), JOptionPane.ERROR_MESSAGE);
+                ps = ProxySettingsDialog.prompt(ps);
             }
-            ProxySettings ps = ProxySettingsDialog.prompt(current);
             // On a null result from the dialog, nothing is written or saved.
             if (ps != null) {
                 if (ps.isUseProxy()) {
-                    settings.setString("http.proxy.host", ps.getHost());
+                    // checkProxy has accepted the host, so it is neither null nor blank here.
+                    settings.setString("http.proxy.host", ps.getHost().trim());
                     settings.setString("http.proxy.port", Integer.toString(ps.getPort()));
                     if (ps.getUsername() != null) {
                         settings.setString("http.proxy.username", ps.getUsername());
@@ -129,6 +155,33 @@
         }
     }
 
+    /**
+     * Parses a proxy port. A value that is not a number, including an empty string, gives -1,
+     * which checkProxy then rejects.
+     */
+    private static int parsePort(String portStr) {
+        try {
+            return Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns why a proxy with this host and port cannot be used, or null when it can. The host
+     * counts as missing when it is null or blank after trimming, and the port must lie from
+     * MIN_PROXY_PORT to MAX_PROXY_PORT.
+     */
+    private static String checkProxy(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            return "The proxy host is missing.";
+        }
+        if (port < MIN_PROXY_PORT || port > MAX_PROXY_PORT) {
+            return "The proxy port must be a number from " + MIN_PROXY_PORT + " to " + MAX_PROXY_PORT + ".";
+        }
+        return null;
+    }
+
     @Override
     protected String getHTMLMessage() {
         return null;
